Each page wrapper returned by ActivityPage.shown starts numbering its callbacks at reply1 again. A second wrapper for the same WebView can therefore take an older reply that is still on the WebView as the answer to a new send. Callback names should be unique for the whole run.

send() builds a callback name from a per-instance counter, mCalls, calls the bridge, and then polls lastMessage() until the last evaluated script carries a message whose type equals that name. The reasoning behind this is that each send gets a fresh name, so a match can only be its own reply. That only holds within one ActivityPage. shown() builds a new ActivityPage on every call, and callers do call it repeatedly for the same dialog: a test opens a page, and later calls ActivityPage.shown(game) again for the same host. The WebView is the same object each time, so its last evaluated script survives from one wrapper to the next.

Take an example. Wrapper A sends getUserMes as reply1, and the native side answers with onNativeMessage carrying type reply1 and the user data. A new wrapper B then sends switchAccount. Its counter starts at zero, so it uses reply1 too. switchAccount may send no reply at all, and one test expects send() to return null for it. B still finds type reply1 at once and returns A's user data. The same happens when the real reply is merely slow: B returns early with the wrong JSON. With a counter shared across instances, B's send is named reply2. The stale reply1 does not match, and B waits out the three seconds and returns null, or returns its own reply.

One option is to snapshot the last evaluated script before the call and reject it in the loop. That breaks when the native side legitimately sends the same text again. In the example, two wrappers each sending getUserMes as reply1 get byte-identical replies, so the second would time out. A static counter is simpler and keeps the matching rule unchanged.

The field becomes a static sCalls. The Javadoc saying the counter gives each send its own name is updated to say why it is shared. The name is private, so no caller depends on it. Callbacks are only used as message types inside this helper, so the change in numbering is invisible to callers. Tests run on one thread, so a plain static int is enough.

@@ -27,9 +27,12 @@
 public class ActivityPage {
     public final WebView web;
     /**
-     * Counts sends so that each one gets its own callback name: reply1, reply2 and so on.
+     * Counts sends across all pages so that each one gets its own callback name: reply1, reply2
+     * and so on. shown() returns a new ActivityPage each time it is called, often for the same
+     * WebView, so a count kept per page would start again at reply1 and could match a reply to an
+     * earlier send that is still the last script evaluated on that WebView.
      */
-    private int mCalls;
+    private static int sCalls;
 
     private ActivityPage(WebView web) {
         this.web = web;
@@ -65,7 +68,8 @@
      * within three seconds).
      */
     public String send(String action) {
-        String callback = "reply" + (++mCalls);
+        // The count is shared by all pages, so no earlier reply on this WebView carries this name.
+        String callback = "reply" + (++sCalls);
         // Uri.encode keeps any &, = or spaces in the action from breaking the query.
         call("activitysdk://action?callback=" + callback + "&data=" + Uri.encode(action));
         long end = System.currentTimeMillis() + 3000;
